A request made through `apiCall` gets one chance. If the connection drops for a second, the socket times out, or a gateway briefly answers 502, 503 or 504, the user gets a failure although the same request would probably succeed moments later.

View models should be able to opt in to having such a request repeated a limited number of times, with growing, capped waits that respect a server's `Retry-After` in seconds. If the server asks for a longer wait than the cap, the failure should come back at once. Lasting failures must not be repeated, and cancelling the caller must end it as cancelled. Existing `apiCall` users should see no difference.

`apiCall` builds a `Call` on `Dispatchers.IO`, awaits it once and turns whatever happens into a `Resource`. There is no second attempt anywhere in that path. On a phone, many failures are short: the device changes networks, a lookup fails while the radio wakes up, or a gateway restarts. Each of these ends the request today, and the caller has to treat it like a permanent failure.

The function already has what a repeat needs. Its parameter is a suspending factory, not a finished `Call`. That matters because a Retrofit `Call` can be enqueued only once, so a second attempt needs a new object. Invoking the factory again gives me exactly that, without cloning anything.

The simplest approach would be a loop around `apiCall` that looks at the returned `Resource`. I reject it because the `Resource` has already lost the information I need. A status without its own entry falls to `else -> Resource.Unknown`, and an unrecognised exception also becomes `Resource.Unknown`. A 503 that would pass in two seconds and a response that cannot be parsed therefore look the same. In the other direction, `ProtocolException` shares `Resource.NetworkError` with `SocketException`, although repeating a protocol violation is pointless.

Adding a new `Resource` variant would carry the information, but every `when` over `Resource` elsewhere would probably have to deal with it. I prefer to keep the distinction private. The existing body becomes `attemptCall`, which returns a `CallAttempt` holding the mapped `Resource`, a flag saying whether a repeat makes sense, and the wait the server asked for. The mapping itself keeps its branches, so the `Resource` for a given response or exception is the one callers get now.

`apiCall` then becomes one `attemptCall` whose `resource` is returned. Its signature and its results stay as they are, which matters because many view models extend `BaseViewModel`. The repeating variant is a separate function, `apiCallWithRetry`, because repeating must be a decision of the caller. A timeout does not say whether the server processed the request, so a call that registers something could take effect twice. I state that in the KDoc, since the function has no reliable way to judge it by itself.

For exceptions I treat `SocketException`, `SocketTimeoutException` and `UnknownHostException` as worth repeating. `ConnectException` is a subclass of `SocketException`, so it is covered without its own entry. For statuses I take 502, 503 and 504 through the `HttpURLConnection` constants. A plain 500 stays out, because it more often means a defect that the next attempt would meet again.

One status needs care. `HttpStatusCode` has a constant for payment maintenance, and its numeric value may well be one of those three codes; that still has to be checked. Maintenance does not end within seconds, so `isRetryableStatus` excludes whatever code maps to that constant. If its value lies elsewhere, the exclusion has no effect and does no harm.

The waits come from `RetryPolicy`. The defaults are two retries, a first wait of 500 ms and a cap of 5000 ms, and each wait doubles the one before until it reaches the cap. The doubling compares against half the cap before multiplying, so a very large cap cannot overflow the `Long`. The `init` block rejects a negative retry count and a first wait that is negative or above the cap, because the loop relies on both conditions.

`Retry-After` acts as a lower bound on the wait. If the server asks for less than the backoff, including 0, the backoff still applies, so a careless header cannot make the app repeat without a pause. If it asks for more than the cap, I return the failure immediately. Repeating earlier than requested would ignore the server, and keeping a user waiting for minutes is worse than showing the error. The header may also hold an HTTP date; `toLongOrNull` gives null for it and the ordinary backoff is used. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large number lands above any normal cap instead of wrapping around.

Take a `ConnectException` on the first two attempts and a normal answer on the third. Under the present lines, the first exception already yields `Resource.NetworkError` and nothing more is sent. With `apiCallWithRetry` and the default policy, the first failure leads to a wait of 500 ms, the second to a wait of 1000 ms, and the third attempt returns `Resource.Success`. If the third attempt also fails, `retries` equals `maxRetries` and the caller receives `Resource.NetworkError`, the same variant as now, only later.

Now take a 503 carrying `Retry-After: 2`, assuming 503 is not the maintenance code. At present it is converted at once, probably to `Resource.Unknown`, and the header is never read. In the new function, `retryAfterMillis` is 2000 and the backoff is 500, so it waits 2000 ms and tries again. With `Retry-After: 120` the wait would be 120000 ms, which exceeds 5000, so the first result comes back without any waiting.

Cancellation needs a deliberate step. The `catch (e: Exception)` also catches the cancellation thrown while awaiting the response, and maps it to `Resource.Unknown`. I leave that alone for `apiCall`, since callers may depend on it. In the loop, however, a cancellation during the wait would throw from `delay` while one during the request would come back as a result. Calling `ensureActive` after each attempt removes that difference: the repeating function always ends with the cancellation. It also makes an enclosing `withTimeout` behave properly.

There are costs to accept. Each attempt can use up the full socket timeout, so with the defaults a dead server may take three timeouts plus 1.5 seconds before the caller hears about it. Each attempt that ends in an exception also writes its own `Logger.error` line, which I consider useful. A screen that needs a quick answer can pass a smaller policy or stay with `apiCall`.

Tests should use a factory that counts its invocations, together with virtual time. They should pin one invocation for `apiCall` on a `SocketTimeoutException`, and three for `apiCallWithRetry` with waits of 500 and 1000 ms. A `ProtocolException`, a 500 and the maintenance status should each give a single invocation. Further cases are `Retry-After` values of 0, 2 and 120 and a date, the wait staying at the cap for larger retry counts, and cancellation both during a request and during a wait, where no further `Call` may be built.

@@ -3,6 +3,8 @@
  * the UI observes. A subclass passes a Call factory to apiCall, which awaits the Call with the
  * awaitResponse extension and maps HTTP statuses and network exceptions to Resource variants. The
  * subclass then hands the result to postResult, which sets one LiveData field per variant.
+ * apiCallWithRetry gives the same results but first repeats a call whose failure is likely to be
+ * short-lived, waiting between the attempts as its RetryPolicy says.
  * processCall wraps other suspending work the same way but yields only Success or Unknown.
  * postResult writes with .value, which LiveData permits only on the main thread.
  */
@@ -18,19 +20,24 @@
 import java.net.BindException
 import java.net.ConnectException
 import java.net.HttpRetryException
+import java.net.HttpURLConnection
 import java.net.NoRouteToHostException
 import java.net.PortUnreachableException
 import java.net.ProtocolException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import jp.welvovan.karte.R
 import jp.welvovan.karte.constants.HttpStatusCode
 import jp.welvovan.karte.models.common.ErrorModel
 import jp.welvovan.karte.presentation.ui.base.ToolbarState
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import util.Logger
@@ -64,6 +71,46 @@
     val toolbarState = ToolbarState()
 
     /**
+     * Says how often apiCallWithRetry repeats a call and how long it waits before each repeat.
+     * maxRetries does not count the first attempt; maxDelayMillis caps every single wait.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 2,
+        val initialDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = 5_000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis in 0L..maxDelayMillis) {
+                "initialDelayMillis must lie between 0 and maxDelayMillis"
+            }
+        }
+
+        /**
+         * The first retry is number 1 and waits initialDelayMillis; each later one waits twice as
+         * long as the one before, up to maxDelayMillis.
+         */
+        fun delayMillisBefore(retry: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retry - 1) {
+                // Comparing with half the cap keeps the doubling from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
+
+    /**
+     * Outcome of one attempt. It keeps what the Resource alone no longer tells: whether a repeat
+     * makes sense, and the wait the server asked for (0 if it asked for none).
+     */
+    private class CallAttempt<T>(
+        val resource: Resource<T>,
+        val isRetryable: Boolean,
+        val retryAfterMillis: Long = 0L
+    )
+
+    /**
      * Bridges Retrofit's callback API to a coroutine: enqueue sends the request asynchronously,
      * and the callback resumes the suspended caller with the Response or throws the failure there.
      */
@@ -89,12 +136,45 @@
      * Any Exception, from building the Call or from transport, becomes a Resource, so callers
      * branch on the result instead of catching.
      */
-    suspend fun <T> apiCall(call: suspend () -> Call<T>): Resource<T> {
+    suspend fun <T> apiCall(call: suspend () -> Call<T>): Resource<T> = attemptCall(call).resource
+
+    /**
+     * Like apiCall, but repeats the call after a short-lived failure and returns the result of the
+     * last attempt. The factory runs once per attempt, because a Call can be enqueued only once.
+     *
+     * Use it only for requests the server may safely receive twice: a timeout does not tell
+     * whether the request was processed. Unlike apiCall, it throws the CancellationException when
+     * the calling coroutine is cancelled.
+     */
+    suspend fun <T> apiCallWithRetry(
+        retryPolicy: RetryPolicy = RetryPolicy(),
+        call: suspend () -> Call<T>
+    ): Resource<T> {
+        var retries = 0
+        while (true) {
+            val attempt = attemptCall(call)
+            // attemptCall turns a cancelled request into Unknown, so cancellation is checked here.
+            coroutineContext.ensureActive()
+            if (!attempt.isRetryable || retries == retryPolicy.maxRetries) return attempt.resource
+
+            retries++
+            val delayMillis = maxOf(retryPolicy.delayMillisBefore(retries), attempt.retryAfterMillis)
+            // Only the server can ask for more than the cap. Repeating earlier than it wants is
+            // useless, so the failure is returned without waiting.
+            if (delayMillis > retryPolicy.maxDelayMillis) return attempt.resource
+            delay(delayMillis)
+        }
+    }
+
+    /**
+     * Sends the request once and maps its response or exception to a Resource.
+     */
+    private suspend fun <T> attemptCall(call: suspend () -> Call<T>): CallAttempt<T> {
         return try {
             // Only building the Call runs on Dispatchers.IO; enqueue is asynchronous, so the wait
             // suspends without blocking the caller's thread.
             val response = withContext(Dispatchers.IO) { call() }.awaitResponse()
-            if (response.isSuccessful) {
+            val resource: Resource<T> = if (response.isSuccessful) {
                 // A successful response can still carry the QR duplicate status
                 if (HttpStatusCode.fromCode(response.code()) ==
                     HttpStatusCode.HTTP_STATUS_CODE_QR_DUPLICATE) {
@@ -116,11 +196,12 @@
                     else -> Resource.Unknown
                 }
             }
+            CallAttempt(resource, isRetryableStatus(response.code()), retryAfterMillis(response))
         } catch (e: Exception) {
             Logger.error("### e:[$e] ###")
             // SocketTimeoutException is an InterruptedIOException, not a SocketException, so it
             // reaches its own branch.
-            when (e) {
+            val resource: Resource<T> = when (e) {
                 is ConnectException,
                 is BindException,
                 is UnknownHostException,
@@ -132,7 +213,37 @@
                 is SocketTimeoutException -> Resource.Timeout
                 else -> Resource.Unknown
             }
-        }
+            CallAttempt(resource, isRetryableFailure(e))
+        }
+    }
+
+    /**
+     * Gateway and availability errors often pass within seconds. Payment maintenance does not, so
+     * its status is never retried.
+     */
+    private fun isRetryableStatus(code: Int): Boolean =
+        when (code) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                HttpStatusCode.fromCode(code) != HttpStatusCode.HTTP_STATUS_CODE_IN_PAYMENT_MAINTENANCE
+            else -> false
+        }
+
+    /**
+     * Narrower than the exceptions mapped to NetworkError: a ProtocolException, for example, would
+     * only occur again. SocketException includes ConnectException and NoRouteToHostException.
+     */
+    private fun isRetryableFailure(e: Exception): Boolean =
+        e is SocketException || e is SocketTimeoutException || e is UnknownHostException
+
+    /**
+     * Reads Retry-After when it is given in seconds. A missing header or the HTTP date form yields
+     * 0, which leaves the wait to the RetryPolicy.
+     */
+    private fun retryAfterMillis(response: Response<*>): Long {
+        val seconds = response.headers()["Retry-After"]?.toLongOrNull() ?: 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     /**
